On the board editor, only the visibility toggle itself responds to a tap. The visibility title, description and subtitle that explain it are plain text, so a user who taps the words gets no reaction and has to hit the small control.

Tapping any of these three texts should flip the toggle, with the same effect as changing the toggle directly. If the toggle is disabled, such a tap should do nothing. Screen reader and keyboard users should not get the texts as extra controls: the toggle stays the one visibility control for them.

`ModelRenderer` treats the visibility texts purely as output. `visibilityTitle` gets its text when the first `Loaded` state arrives, the subtitle goes through `setTextOrHide`, and `publicBoardToggle.isChecked` is assigned from `model.boardVisibilityIsPublic`. Nothing in these lines gives the texts a reaction to a tap, so the words that describe the setting are dead space next to a small target. Users commonly expect the label of a switch to work the switch.

The tap should go through the toggle and not send an event of its own. The comment above the `isChecked` assignment says that a check listener fires when the value really changes, so some listener on `publicBoardToggle` probably already reports user changes to the presenter. If a text tap assigns `publicBoardToggle.isChecked = !publicBoardToggle.isChecked`, that same listener runs and no second path to the presenter is needed. Emitting something on `boardEventSubject` instead would mean choosing an event for it, and the toggle and the model could then disagree until the next state arrives.

Take a board where `boardVisibilityIsPublic` is false. Under the present lines, a tap on the title leaves `isChecked` at false. Under the new lines, the tap sets it to true and the check listener fires once. If the presenter answers with a `Loaded` state whose `boardVisibilityIsPublic` is true, assigning true over true changes nothing, so no further event goes out and there is no loop. A second tap on the description takes the value from true back to false in the same way. I extend the comment at that assignment, because the argument now covers text taps as well.

The click listeners read the toggle when the tap happens and hold nothing from the model, so binding them once is enough. The block that sets the title and then `view.isFocusRequested = true` is the right moment for that, so the call sits directly after the title text. Binding again on every `Loaded` state would also work, but it would repeat the same setup for no gain.

Assigning `isChecked` from code ignores whether the control is enabled, whereas a finger on a disabled toggle has no effect. The listener therefore checks `publicBoardToggle.isEnabled` first. I prefer the assignment to `performClick()` because this class already sets `isChecked` on the toggle, and the assignment needs nothing more than a change of value to reach a check listener. The hidden subtitle needs no special handling: when `visibilityDescriptionSubtitle` is null the view should be hidden by `setTextOrHide`, and a hidden view receives no taps.

Accessibility is the part that is easy to get wrong. `setOnClickListener` makes a view clickable, and on recent Android versions a clickable view can become keyboard focusable by default. A screen reader would then offer three more things to activate, none of which says that it is a switch or what its value is. I set `isFocusable` to false after adding the listener, and attach an accessibility delegate that clears the clickable flag and removes the click action. The texts are still read as text, and the toggle remains the control to operate. The delegate keeps no state, so one object can serve all three views.

Callers are unaffected. The bottom sheet fragment subscribes with `ModelRenderer(screenView)`, and neither the constructor nor `accept` changes its signature. One thing still has to be checked: if the layout has a clickable row around these texts, the texts will now take the tap before that row does.

A test should render a `Loaded` state with `boardVisibilityIsPublic` false, click each of the three texts in turn, and expect the checked value to go true, false, true with one listener call per click. It should also disable the toggle and expect a click to change nothing, render a matching state after a tap and expect no extra listener call, and confirm that the accessibility node of each text is not clickable.

@@ -2,10 +2,15 @@
  * Applies each editor state to the screen. A Loaded state updates the name field, the visibility
  * texts, the toggle and both buttons. A Dialog state opens a dialog whose positive button sends
  * ExpandTapped. The button clicks feed ContinueTapped and DismissTapped2 into the view's event
- * subject, which closes the loop through the presenter.
+ * subject, which closes the loop through the presenter. A tap on one of the visibility texts flips
+ * the toggle, so it has the same effect as changing the toggle directly.
  */
 package com.obtavo.boards.edit
 
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.obtavo.faireui.buttons.compat.CompatButton
 import com.obtavo.faireui.buttons.ghostButtonColors
@@ -32,6 +37,8 @@
           nameEditText.textFieldEditText.setSelection(model.initialBoardName.length)
 
           visibilityTitle.text = model.visibilityTitle.resolve(view.context)
+          // The listeners hold nothing from the model, so binding them once is enough.
+          bindVisibilityTextTaps()
 
           view.isFocusRequested = true
         }
@@ -41,7 +48,8 @@
             model.visibilityDescriptionSubtitle?.resolve(view.context))
 
         // Android fires a check listener only when the value actually changes, so re-rendering the
-        // current value sends no new event.
+        // current value sends no new event. This also holds after a tap on a visibility text, which
+        // has already flipped the toggle by the time the next state arrives.
         publicBoardToggle.isChecked = model.boardVisibilityIsPublic
 
         deleteButton.apply {
@@ -75,4 +83,32 @@
           positiveAction = { _, _ -> view.boardEventSubject.onNext(RetailerUiEvent.ExpandTapped) })
     }
   }
+
+  /** Makes a tap on any of the visibility texts flip the visibility toggle. */
+  private fun bindVisibilityTextTaps() {
+    view.binding.apply {
+      val visibilityTexts =
+          listOf<View>(visibilityTitle, visibilityDescription, visibilityDescriptionSubtitle)
+      visibilityTexts.forEach { visibilityText ->
+        visibilityText.setOnClickListener {
+          // Assigning isChecked also works on a disabled toggle, so the tap has to check for that.
+          if (publicBoardToggle.isEnabled) {
+            publicBoardToggle.isChecked = !publicBoardToggle.isChecked
+          }
+        }
+        // A clickable view can become focusable; the toggle stays the only keyboard stop.
+        visibilityText.isFocusable = false
+        ViewCompat.setAccessibilityDelegate(visibilityText, PlainTextAccessibilityDelegate)
+      }
+    }
+  }
 }
+
+/** Presents a clickable text as plain text, so that screen readers offer only the toggle. */
+private object PlainTextAccessibilityDelegate : AccessibilityDelegateCompat() {
+  override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    info.isClickable = false
+    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+  }
+}
